In the swimming member profile editor, showing a member who lacks one of the three start certification dates leaves that date as it was from whoever was shown before. The label then displays someone else's certification, and reading the form back can store that date on the wrong member. The same happens when there is no member or no member details.

Each time the editor is shown, all three certifications should reflect only the current member. A missing date should look as it does in a fresh editor. This also means an unsaved pick for a missing date is dropped when the editor is shown again.

The trouble is in show. It reads three stored strings from the member details, and each one is handled only inside a check that the string is not empty. When the string is there, the field, the label text and the label tag all take the new value. When it is empty, nothing happens at all, so all three keep whatever an earlier call or an earlier pick left in them. The early return for a null memberDetail does the same on a larger scale: none of the three certifications is touched.

On a freshly built view this is harmless, because the fields start as null and the labels have their layout text. It goes wrong as soon as the same view is shown a second time for someone else. The view provider builds one of these editors from a context and not from a member, so reuse across members is probably possible, though how long the host screen keeps an instance still has to be checked. Either way, a method that loads a member should not depend on being called only once.

Take member A with a forward start date of 5 March 2020, followed by member B whose getRscDate is empty. Under the present lines, after show runs for B, forwardDate is still 5 March 2020, txtForward still displays it, and its tag still holds it. Since the field and the tag agree, hasDataChanged should see no difference in that certification, yet readPersonInfo writes non-null fields back and so puts A's date on B. With the new lines, forwardDate becomes null, the tag becomes null and the label goes back to its starting text, so readPersonInfo has nothing to write for that date.

An abandoned pick is the second variant. Suppose A has no back start date with ledge, somebody picks 1 June 2021 and leaves without saving, and then B is shown, also without one. Today backLedgeDate is 1 June 2021 while the tag is null, so B looks modified before anybody touches the form. Afterwards both are null. The same reset applies if A is shown again: the unsaved pick goes away. That already happens today when a stored date exists, because loading overwrites the field, so the two cases now behave alike.

I want the fix inside show rather than in readPersonInfo. Guarding the write would still leave the wrong date on screen, and at that point a leftover value can't be told apart from a real one. Adding an else branch to each of the three blocks would work, but the null details case would need the same resets once more. It is simpler to always assign: work out each date, null when there are no details or the string is empty, then apply date, text and tag together through one small helper. The early return then has no purpose.

The label text for a missing date needs some care. I can't assume the layout leaves these labels blank, and setting an empty string could wipe a placeholder that a first show leaves alone today. So I keep the text each label has right after it is looked up in inflateContentView and restore that. The parent constructor probably calls inflateContentView, so the new fields must be declared without initialisers, as the date fields and labels already are; an initialiser would run afterwards and erase the captured text.

One smaller effect concerns a stored string that is not empty but cannot be parsed. If stringBirthdayToDate returns null for it, which I would have to confirm, the label now shows its starting text instead of whatever the formatter makes of null. The field and tag are null in both versions, so the stored string should not be overwritten. A valid stored date is parsed, formatted and tagged exactly as before.

A test should show a member with all three dates and then one with none, and check that the labels are back to their initial text, hasDataChanged reports no certification change, and reading into the second member leaves its dates empty. It should repeat this with a null member and null details, with a pick made between the two calls, and with a member who has only one of the dates, so that each certification is shown to reset independently.

@@ -3,8 +3,9 @@
  * start without ledge, and back start with ledge. inflateContentView decides which certification
  * views are visible. For super users only, it also wires buttons that record which date is being
  * picked before opening the shared date picker, and setDate then routes the chosen date by that
- * code. show loads the stored dates into the fields and into the label tags. readPersonInfo writes
- * non-null fields back to the member, and hasDataChanged compares each field against its tag.
+ * code. show loads the stored dates into the fields and into the label tags, and resets the ones
+ * the member does not have. readPersonInfo writes non-null fields back to the member, and
+ * hasDataChanged compares each field against its tag.
  */
 package com.elrafen.swimcore.ui.fragments;
 
@@ -114,6 +115,11 @@
         txtBackStartNoLedge = (ODTextView) rootView.findViewById(R.id.txtBackStartNoLedge);
         txtBackStartLedge = (ODTextView) rootView.findViewById(R.id.txtBackStartLedge);
 
+        // Keep the layout's own texts, so show can restore them for a member without a date.
+        forwardEmptyText = txtForward.getText();
+        backNoLedgeEmptyText = txtBackStartNoLedge.getText();
+        backLedgeEmptyText = txtBackStartLedge.getText();
+
         return rootView;
     }
 
@@ -131,13 +137,19 @@
     protected static final int BACK_LEDGE = 8;
 
     /**
-     * Current value of each certification date, null until loaded in show or picked;
-     * readPersonInfo skips null values.
+     * Current value of each certification date, null while the shown member has none and none has
+     * been picked; readPersonInfo skips null values.
      */
     private Date forwardDate, backNoLedgeDate, backLedgeDate;
     private ODTextView txtForward;
     private ODTextView txtBackStartNoLedge;
     private ODTextView txtBackStartLedge;
+
+    /**
+     * Initial label texts, shown when there is no date. Set in inflateContentView, so they must
+     * not get initializers here.
+     */
+    private CharSequence forwardEmptyText, backNoLedgeEmptyText, backLedgeEmptyText;
 
     @Override
     public void setDate(Date chosenDate) {
@@ -169,28 +181,29 @@
         // null checks, so it applies even when the member has no details.
         UIHelper.setGoneView(btnBuildSwimmerID, !CacheDataManager.getCurrentLoggedTeam().isUSASOrg());
         MemberDetail memberDetail = _member == null ? null : _member.getMemberDetailInfo();
-        if (memberDetail == null) return;
-
-        // Each stored date string is parsed, shown, and saved as the label's tag, and the tag is
-        // the loaded baseline that hasDataChanged compares against. An empty string leaves both
-        // the field and the tag as they were.
-        if (!TextUtils.isEmpty(memberDetail.getRscDate())) {
-            forwardDate = Utils.stringBirthdayToDate(memberDetail.getRscDate());
-            txtForward.setText(Utils.dateToShortDateSlashString(forwardDate));
-            txtForward.setTag(forwardDate);
-        }
-
-        if (!TextUtils.isEmpty(memberDetail.getDtBackStartNoLedgeCert())) {
-            backNoLedgeDate = Utils.stringBirthdayToDate(memberDetail.getDtBackStartNoLedgeCert());
-            txtBackStartNoLedge.setText(Utils.dateToShortDateSlashString(backNoLedgeDate));
-            txtBackStartNoLedge.setTag(backNoLedgeDate);
-        }
-
-        if (!TextUtils.isEmpty(memberDetail.getDtBackStartCert())) {
-            backLedgeDate = Utils.stringBirthdayToDate(memberDetail.getDtBackStartCert());
-            txtBackStartLedge.setText(Utils.dateToShortDateSlashString(backLedgeDate));
-            txtBackStartLedge.setTag(backLedgeDate);
-        }
+
+        // All three dates are assigned on every call, so nothing is carried over from a member
+        // shown earlier. A missing date, or missing details, gives null.
+        forwardDate = memberDetail == null ? null : parseStoredDate(memberDetail.getRscDate());
+        backNoLedgeDate = memberDetail == null ? null : parseStoredDate(memberDetail.getDtBackStartNoLedgeCert());
+        backLedgeDate = memberDetail == null ? null : parseStoredDate(memberDetail.getDtBackStartCert());
+
+        showLoadedDate(txtForward, forwardDate, forwardEmptyText);
+        showLoadedDate(txtBackStartNoLedge, backNoLedgeDate, backNoLedgeEmptyText);
+        showLoadedDate(txtBackStartLedge, backLedgeDate, backLedgeEmptyText);
+    }
+
+    private Date parseStoredDate(String storedDate) {
+        return TextUtils.isEmpty(storedDate) ? null : Utils.stringBirthdayToDate(storedDate);
+    }
+
+    /**
+     * Shows a loaded date, or emptyText when there is none, and saves the date as the label's tag,
+     * the baseline that hasDataChanged compares against.
+     */
+    private void showLoadedDate(ODTextView label, Date loadedDate, CharSequence emptyText) {
+        label.setText(loadedDate == null ? emptyText : Utils.dateToShortDateSlashString(loadedDate));
+        label.setTag(loadedDate);
     }
 
     @Override
